The camera edit form accepts whatever is typed and saves it. A blank name or URL is returned as it is, and so is a zero interval. An interval that cannot be parsed, such as a lone ".", is quietly replaced by 0.05. If neither type button is selected, html is reported.

The form should check its inputs before saving. It should mark each field that is wrong with a short message and stay open until the problems are fixed. Names and other text fields should be saved without stray surrounding spaces. Deleting stays as it is.

Today the save listener builds an Intent directly from the four text fields, the radio buttons and the interval field. It calls setResult(1, intent) and finish() without any check. Whatever the user leaves in the form is handed to the caller as a finished camera definition. The caller is the city-cameras dialog, which launches this activity. It probably stores the result as the user camera.

The interval is the most visible problem. doublify returns the parsed text, or 0.05 when Double.parseDouble throws. The inline comment admits that an empty or unparseable field, such as ".", saves 0.05 instead of failing. The key listener is DigitsKeyListener(false, true) and the length filter allows four characters, so inputs like ".", "" or "0.0" are easy to reach. Typing "." and pressing save returns 0.05 today, a value the user never entered. Typing "0" returns 0.0, and a refresh interval of zero makes no sense for a camera that is polled repeatedly.

Names are a similar case. The label above the name field says the name must be unique. Saving with an empty name still returns an empty string, and "Most " with a trailing space is returned as a different name from "Most". I can't check uniqueness here, because only the caller knows the other cameras. I can refuse a blank name, and I can trim every text field so that stray spaces do not produce near-duplicates or broken URLs.

The URL is what the camera loads, either an image or an HTML page. Today an empty URL, or one typed without a scheme, is saved as it is. Such a camera probably fails later, when it is shown, far from the form where the mistake was made. Requiring the trimmed URL to start with http:// or https://, compared case-insensitively, catches this at the form.

The type is handled asymmetrically. The listener only tests radioButtonImage.isChecked() and reports html otherwise. The comment near the radio setup says that a type other than jpg or html leaves both buttons unchecked, so such a camera is silently converted to html on save. Asking the user to pick one is safer than guessing. The existing if/else that writes "jpg" or "html" can then stay as it is, because one of the two buttons is always checked when it runs.

The shape I want is validate first, then return the same Intent as today. In the listener I read and trim name, city, url and source into locals and parse the interval once. I check name, URL and interval, and I call setError on each EditText that fails. I remember the first failing field and request focus on it. If no type is checked, I show a short Toast, since a RadioButton has no error slot that reads well. If anything failed, the listener returns before creating the Intent, so neither setResult nor finish is called and the form stays open with the user's input intact. Android clears an EditText error as soon as the user changes the text, so I don't need extra listeners to clear the markers.

All checks run before returning. A form with three problems is marked in one pass instead of forcing three save attempts. Focus goes only to the first invalid field, in top-to-bottom order: name, then URL, then interval.

doublify's fallback to 0.05 becomes wrong once parse failures are reported instead of hidden. I replace it with a parser that returns a boxed Double, or null on NumberFormatException, and I trim the text before parsing. A separate check turns null, NaN or infinity into a "must be a number" message and anything at or below zero into a "must be above zero" message. NaN cannot be typed past the digits listener. It can still arrive in the prefilled text, though, because the stored interval is shown with toString and setText is called before the filters are installed. I considered keeping doublify and comparing its result against 0.05. That would wrongly reject someone who really types 0.05, which is the very value the fallback uses.

There is one subtlety in writing the extra. If I pass the boxed Double directly to putExtra, Java resolves the call to the Serializable overload, not the double one. The caller would then find no primitive double under "interval", and that would change what it reads. I pass parsedInterval.doubleValue() so the extra keeps the same kind as today. The comment at that spot explains why, and it replaces the old comment about saving 0.05.

The URL check returns an error message or null. An empty URL gets a "link is required" message, and a URL without an http or https prefix gets a message saying which prefixes are expected. The comparison lowercases with Locale.US, so "HTTP://" passes and the result does not depend on the device locale. That needs a java.util.Locale import, and the Toast needs android.widget.Toast. Both come from libraries the file already depends on. The messages live as private constants in the class, written in Serbian like the rest of the form's text. I don't add them to ConstTextCameras, because that class belongs to other code.

City and source stay optional. They are descriptive, and nothing in the form suggests they are needed to display a camera. They are only trimmed. The delete path is unchanged: it still returns 2 with an empty Intent and finishes.

A few comments become false and need fixing. The header comment says saving returns result code 1 with all six fields read back from the inputs. It should now say the inputs are checked first, that invalid fields keep the form open, and that text fields are trimmed. The comment near the radio setup says saving then reports html for an unknown type. It should instead say that saving is refused until one button is picked. The comment above the length filter and the one on the digits listener stay true.

Two worked examples show the change. With name "Most " (trailing space), a URL starting with http://, interval "5.0" and the image button checked, today's result is code 1 with name "Most ", type "jpg" and interval 5.0. With the new lines it is code 1 with name "Most", type "jpg" and interval 5.0. With an empty name, an otherwise valid URL, interval "." and no type selected, today's result is code 1 with name "", type "html" and interval 0.05. Under the new lines nothing is returned. The name field shows the required-name error, the interval field shows the not-a-number error, focus moves to the name field, a Toast asks for a type, and the activity stays open.

The existing menu test drives the editor by tapping buttons by their text. Saves with prefilled valid data behave as before, apart from trimming. New cases should pin down several things: a blank name or a scheme-less URL keeps the activity open with no result set; interval text "." and "0" are both rejected rather than turned into 0.05 or 0.0; a valid save still returns code 1 with "interval" readable as a double; surrounding spaces are removed from the returned name; and with an unknown stored type, saving does nothing until a button is chosen.

@@ -1,8 +1,11 @@
 /*
  * Activity form for editing a user camera. It prefills name, city, URL, source, refresh interval
- * and type from the launching intent's extras. Saving returns result code 1 with all six fields
- * read back from the inputs, and deleting returns result code 2 with an empty intent. In both
- * cases the activity finishes, and the caller decides what to do with the result.
+ * and type from the launching intent's extras. Saving first checks the inputs: the name must not be
+ * blank, the URL must start with http:// or https://, the interval must be a number above zero and
+ * one of the two types must be chosen. Invalid fields are marked and the form stays open. A valid
+ * save returns result code 1 with all six fields read back from the inputs, text fields trimmed,
+ * and deleting returns result code 2 with an empty intent. In both cases the activity finishes, and
+ * the caller decides what to do with the result.
  */
 package com.tallarix.android.cameras.forms;
 
@@ -20,6 +23,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tallarix.android.R;
 import com.tallarix.android.cameras.comp.ControlDelay;
@@ -29,6 +35,13 @@
 import com.garritia.android.core.VisionActivity;
 
 public class ActivityEditUserCamera extends VisionActivity {
+
+	private static final String GRESKA_NAZIV_JE_OBAVEZAN = "Naziv je obavezan";
+	private static final String GRESKA_LINK_JE_OBAVEZAN = "Link do kamere je obavezan";
+	private static final String GRESKA_LINK_MORA_POCETI = "Link mora počinjati sa http:// ili https://";
+	private static final String GRESKA_INTERVAL_NIJE_BROJ = "Interval mora biti broj";
+	private static final String GRESKA_INTERVAL_MORA_BITI_VECI = "Interval mora biti veći od nule";
+	private static final String GRESKA_IZABERITE_TIP = "Izaberite sliku ili web stranu";
 
 	@Override
 	public void onVisionCreate(Bundle savedInstanceState) {
@@ -111,7 +124,7 @@
 		radioButtonImage.setText(ConstTextCameras.SLIKA);
 
 		// The comparison ignores case. A type other than jpg or html leaves both buttons
-		// unchecked, and saving then reports html, because only the image button is tested.
+		// unchecked, and saving is then refused until the user picks one of them.
 		if (cameraType.equalsIgnoreCase("jpg")) {
 			radioButtonImage.setChecked(true);
 		}
@@ -138,11 +151,56 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = editTextName.getText().toString().trim();
+				String city = editTextCity.getText().toString().trim();
+				String url = editTextUrl.getText().toString().trim();
+				String source = editTextSource.getText().toString().trim();
+				Double parsedInterval = parseInterval(editTextInterval);
+
+				// All fields are checked before returning, so every problem is marked at once and
+				// focus moves to the first invalid field.
+				EditText firstInvalid = null;
+
+				if (name.length() == 0) {
+					editTextName.setError(GRESKA_NAZIV_JE_OBAVEZAN);
+					firstInvalid = editTextName;
+				}
+
+				String urlError = checkUrl(url);
+				if (urlError != null) {
+					editTextUrl.setError(urlError);
+					if (firstInvalid == null) {
+						firstInvalid = editTextUrl;
+					}
+				}
+
+				String intervalError = checkInterval(parsedInterval);
+				if (intervalError != null) {
+					editTextInterval.setError(intervalError);
+					if (firstInvalid == null) {
+						firstInvalid = editTextInterval;
+					}
+				}
+
+				boolean typeChosen = radioButtonImage.isChecked() || radioButtonHtml.isChecked();
+				if (!typeChosen) {
+					Toast.makeText(ActivityEditUserCamera.this, GRESKA_IZABERITE_TIP, Toast.LENGTH_SHORT).show();
+				}
+
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+				}
+
+				if (firstInvalid != null || !typeChosen) {
+					// The form stays open so the user can correct the marked fields.
+					return;
+				}
+
 				Intent intent = new Intent();
-				intent.putExtra("name", editTextName.getText().toString());
-				intent.putExtra("city", editTextCity.getText().toString());
-				intent.putExtra("url", editTextUrl.getText().toString());
-				intent.putExtra("source", editTextSource.getText().toString());
+				intent.putExtra("name", name);
+				intent.putExtra("city", city);
+				intent.putExtra("url", url);
+				intent.putExtra("source", source);
 				
 				if (radioButtonImage.isChecked()) {
 					intent.putExtra("type", "jpg");
@@ -150,9 +208,9 @@
 					intent.putExtra("type", "html");
 				}
 				
-				// An empty or unparseable field, such as "." alone, saves 0.05 instead of failing.
-				double interval = doublify(editTextInterval);
-				intent.putExtra("interval", interval);
+				// The interval passed the check above, so it is a positive number; it is unboxed so
+				// the extra stays a primitive double rather than a serializable Double.
+				intent.putExtra("interval", parsedInterval.doubleValue());
 				// Result code 1 means save; the caller tells it apart from 2, which means delete.
 				setResult(1, intent);
 				finish();
@@ -182,19 +240,46 @@
 	}
 
 	/**
-	 * Returns the parsed field value, or 0.05 if Double.parseDouble throws NumberFormatException.
+	 * Returns the parsed, trimmed field value, or null if it is not a number.
 	 */
-	private double doublify(EditText editText) {
-		double d = 0.05;
-
+	private Double parseInterval(EditText editText) {
 		try {
-			Double doubleNo = Double.parseDouble(editText.getText().toString());
-			d = doubleNo;
+			return Double.valueOf(editText.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			// keeps the default of 0.05
-		}
-		
-		return d;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error message for an interval, or null if it is a finite number above zero.
+	 */
+	private String checkInterval(Double interval) {
+		if (interval == null || interval.isNaN() || interval.isInfinite()) {
+			return GRESKA_INTERVAL_NIJE_BROJ;
+		}
+
+		if (interval.doubleValue() <= 0) {
+			return GRESKA_INTERVAL_MORA_BITI_VECI;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the error message for a trimmed camera URL, or null if it is present and starts with
+	 * http:// or https://, ignoring case.
+	 */
+	private String checkUrl(String url) {
+		if (url.length() == 0) {
+			return GRESKA_LINK_JE_OBAVEZAN;
+		}
+
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return GRESKA_LINK_MORA_POCETI;
+		}
+
+		return null;
 	}
 
 	private EditText createEditText() {
